When a batch of notices is parsed, the caller gets back every record in it, whether the notice was already stored or has just arrived. Nothing in the result tells the two apart, so a screen that wants to badge or announce only fresh notices has to query the store itself beforehand. Let a caller pass a list as a second argument to `parse` and receive in it the records that matched nothing stored, in array order, and only once the batch has been saved. The existing one-argument call must keep returning exactly what it does today.

The array method of `parse` walks the response, turns each `JSONObject` into a `Notification` through the private helper, and returns all of them in one list. The helper asks `Notification.findByIdentity` for a stored record and, when `notification` is still null afterwards, makes a new one. That null check is the one moment when the code knows whether a notice is fresh, and the knowledge is lost as soon as the helper returns, because both branches give back the same type.

A caller cannot easily recover it later. By the time the array method returns, the batch has been through its transaction, so looking a notice up by its id would probably find every one of them. Looking them up before the call would work, but the caller would then have to read `notification_id` out of the raw JSON and repeat the matching this class already does. The distinction belongs here, recorded where the choice is made.

I considered returning only the fresh records from a separate method, but a caller that refreshes a list and also shows a badge needs both sets, and parsing twice would not help: the second pass would match what the first had just saved. A wrapper result type would be heavier than this needs and could not replace the return type of the existing method. A second argument that collects the fresh records leaves the `List<Notification>` return alone and lets the one-argument method delegate with a throwaway list. That argument is written as `new ArrayList<Notification>()` with its type spelled out, since the diamond in a method argument is not inferred properly at the older Java 7 source level.

Take a store that already holds notice 7 and a response with ids 7 and 8. Today the call returns two records and says nothing more. With the second argument it still returns those two, and the passed list gains just the record for 8. If the same response is parsed again after that save, both ids are found and the list gains nothing.

Timing matters more than it first appears. If the helper wrote straight into the caller's list, an exception while saving would leave the caller holding records announced as new although the batch had failed. So the helper fills a local list, and its contents are copied to the caller's only after the `finally` block that calls `endTransaction`. An exception from the `try` block leaves the method before that line, so the caller's list keeps exactly what it had.

Two inputs deserve a plain statement. An element without a usable `notification_id` goes into the ignored `JSONException` branch and becomes a new `Notification`, so it counts as created; the bare comment in that catch can say so. If one response repeats an id that is not stored yet, both elements are looked up before either is saved, so both come out as new records and both are reported. That mirrors how the records are built today, and I leave it alone, because merging duplicates would change what the existing call returns.

Both public methods stay synchronized on the class. The one-argument version calls the other while already holding that lock, which is fine because Java monitors are reentrant, and its comment about calls not interleaving stays true. The list is appended to and never cleared, so a caller can gather fresh notices over several pages. It has to be a real, modifiable list, and the method comment says it must not be null. The helper's comment speaks of a single array overload doing the saving, so that wording has to change too.

A test should pin down the mixed batch of 7 and 8, the repeated parse that reports nothing, an element without an id, and a list that already has entries and keeps them. A save that throws should leave the passed list untouched. The one-argument call should return the same records in the same order as the longer form.

@@ -49,19 +49,23 @@
 	}
 
 	/**
-	 * Private helper that builds a record but does not save it; the array overload does the
-	 * saving.
+	 * Private helper that builds a record but does not save it; the array overload that takes a
+	 * list of created records does the saving.
+	 *
+	 * @param obj     one notice
+	 * @param created receives the record if no stored Notification matched the notice
 	 */
-	private static Notification parse(JSONObject obj) {
+	private static Notification parse(JSONObject obj, List<Notification> created) {
 		Notification notification = null;
 		try {
 			final long identity = obj.getLong(NotificationParamKeys.NOTIFICATION_ID.getKey());
 			notification = Notification.findByIdentity(identity);
 		} catch (JSONException e) {
-			// ignored
+			// ignored: without a usable id the notice cannot match and counts as created
 		}
 		if (notification == null) {
 			notification = new Notification();
+			created.add(notification);
 		}
 
 		for (NotificationParamKeys keys : NotificationParamKeys.values()) {
@@ -79,11 +83,27 @@
 	 * transaction.
 	 */
 	public synchronized static List<Notification> parse(JSONArray response) {
+		return parse(response, new ArrayList<Notification>());
+	}
+
+	/**
+	 * Does the same as {@link #parse(JSONArray)} and also reports which notices are new, so that
+	 * a caller can tell them from notices that were already stored.
+	 *
+	 * @param response the notices
+	 * @param created  must not be null. The records that matched no stored Notification are
+	 *                 appended in array order; entries already in the list stay. Nothing is
+	 *                 appended if saving the batch fails.
+	 * @return every parsed record, both new and already stored
+	 */
+	public synchronized static List<Notification> parse(JSONArray response, List<Notification> created) {
 		final List<Notification> notifications = new ArrayList<>();
+		// Kept apart from the caller's list until the batch has been saved.
+		final List<Notification> unmatched = new ArrayList<>();
 		for (int i = 0; i < response.length(); i++) {
 			try {
 				JSONObject obj = response.getJSONObject(i);
-				notifications.add(parse(obj));
+				notifications.add(parse(obj, unmatched));
 			} catch (JSONException e) {
 				// ignore
 			}
@@ -100,6 +120,9 @@
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+
+		// Only reached when the whole batch was saved; a failed save has already thrown.
+		created.addAll(unmatched);
 		return notifications;
 	}
 
